The KYCModule tests cover each bridge method once, in one order, and stop there. Nothing checks that a session can be started again after finishSDK, or after a refused start. Nothing checks that a barcode stays tied to the number that was on the document when it was read once that number changes. Nothing checks that refusing the screen-record prompt does not block a later consent. The screen-record test also clears and awaits the settlement by hand. The suite should cover these sequences, so that stuck or leaking state in the module fails a test.

Today each test drives the module through a single happy or unhappy path. startSdkResolvesAndFinishSdkClosesIt starts one session with "REF-1" and finishes it. refusedSessionStartRejectsSessionFailed sends an empty reference and checks only the SESSION_FAILED rejection. The barcode test sets the identity number on CustomerIdentityDoc twice, first to null and then to one number, reads after each, and verifies the second barcode against two numbers. The screen-record test grants consent and then refuses. None of these looks at what the module does on the step after, and a bridge module held across a JS app's lifetime probably carries state from one call to the next.

The concrete risk in each area follows from that. If finishSDK leaves a flag set, a second startSDK could reject or hang, and no current test would notice. The same holds if a refused start leaves a half-built session behind. readBarcode reads the identity number from CustomerIdentityDoc.getInstance(), a singleton. If verifyBarcode compared against whatever that singleton holds now, rather than against the number the barcode was read for, the present test would still pass, because the singleton never changes between its read and its verifies. And the only order exercised for screen recording is consent followed by refusal. A module that caches a denial would pass.

I am adding cases rather than loosening or reshaping any existing check. sessionCanBeStartedAgainAfterFinish runs start, finish, start, finish with "REF-4" and "REF-5". It expects the same resolve true, resolve null and isFinishing results both times. A new refused-session test rejects an empty reference with SESSION_FAILED, then starts with "REF-6" and expects resolve true, then finishes cleanly. I keep the existing refused-session test untouched. Its comment frames it as differing from a good start only by the empty reference, and that framing should stay true.

The barcode case is the one that needs the most care. I set the document to "10000000146" and read a first barcode, then set it to "20000000282" and read a second. Then I verify all four pairings. first with "10000000146" should resolve true, and first with "20000000282" false. second with "20000000282" should resolve true, and second with "10000000146" false. Under the current tests, a module that checks the singleton at verify time would pass. Under the new test, first verified against "10000000146" would come back false, because the singleton now holds "20000000282", and the test would fail. That is the case I want to pin down. I reuse the two numbers the file already uses, since the stand-in back office accepts them. I also repeat the assertion that neither number shows up in ShadowLog, because two reads and four verifies give more chances to log one.

For screen recording, the existing test does js.call, then host.answerScreenCapture, then host.await by hand. It has a comment explaining why js.received.clear() must come before the second request. The call helper cannot be reused, because the answer has to happen between the call and the await. A second test built the same way would copy that comment and that risk. So I add a helper, callAnswering, that mirrors call. It clears received, makes the call, runs a Runnable answer, and awaits under "KYCModule." plus the method name. The order is the same as the hand-written one today, so the prompt is answered at the same point as before. The helper only removes the chance of forgetting the clear.

I considered folding the answer into call through an optional argument. call takes Object varargs that go straight to js.call, though, so a trailing Runnable would be ambiguous with real arguments. A separate helper with the Runnable before the varargs keeps both signatures plain. A lambda such as () -> host.answerScreenCapture(true) works as a Runnable whatever that method returns, because it is a call expression. The file already uses lambdas in the stream check, so this fits its style.

With the helper in place, the existing screen-record test shrinks to the startSDK call and two assertSettled lines, one answering true and one answering false. Its expected values stay resolve true and reject SCREEN_RECORD_PERMISSION_DENIED. The comment about clearing before the second request goes away, since callAnswering now does the clearing. The comment about SETTINGS being shared static state stays, and it stays accurate, because the finally block is unchanged.

The new screen-record test, screenRecordRefusalCanBeFollowedByConsent, turns ScreenRecord on in SETTINGS in the same try/finally form and starts with "REF-8". It answers false first and expects reject SCREEN_RECORD_PERMISSION_DENIED, then answers true and expects resolve true. Its finally block sets ScreenRecord back to false as well, so test order still does not matter. Leaving the flag on would change what later tests see. That is the reason the existing test has the finally, so the new one must copy it rather than rely on running last.

A few edge cases follow. Each new test calls startSDK with its own reference, so no test depends on another having left a session open. BackOfficeStandIn.start and AiServer.start run before every test and are probably idempotent, since the four current tests already rely on that. In the restart test, host.enqualifyActivity() has to return the second activity after the second start. If it kept returning the first, that activity was already finishing and the check would pass trivially. It probably does return the most recent one. I keep the check, because a refusal to launch a second activity should still surface through the resolve value of startSDK.

Nothing outside this test class changes. No production method, reject code or setting key is touched. ScreenRecord, SESSION_FAILED, READ_BARCODE_CONNECTION_FAILURE and SCREEN_RECORD_PERMISSION_DENIED are used exactly as the file already uses them. The additions are four new tests, one new private helper, and a simpler body for the existing screen-record test.

@@ -39,6 +39,17 @@
         return host.await("KYCModule." + method);
     }
 
+    /**
+     * Like call, but runs answer between the call and the wait, for methods that settle only once
+     * the user has answered a system prompt.
+     */
+    private JsRuntime.Received callAnswering(String method, Runnable answer, Object... args) {
+        js.received.clear();
+        js.call("KYCModule", method, args);
+        answer.run();
+        return host.await("KYCModule." + method);
+    }
+
     private static void assertSettled(String kind, Object value, JsRuntime.Received received) {
         assertEquals(kind, received.kind);
         assertEquals(value, received.value);
@@ -52,10 +63,28 @@
     }
 
     @Test
+    public void sessionCanBeStartedAgainAfterFinish() {
+        assertSettled("resolve", true, call("startSDK", "REF-4", "KYC"));
+        assertSettled("resolve", null, call("finishSDK"));
+        assertTrue(host.enqualifyActivity().isFinishing());
+        assertSettled("resolve", true, call("startSDK", "REF-5", "KYC"));
+        assertSettled("resolve", null, call("finishSDK"));
+        assertTrue(host.enqualifyActivity().isFinishing());
+    }
+
+    @Test
     public void refusedSessionStartRejectsSessionFailed() {
         // The only difference from a session that starts is the empty reference, and the expected
         // rejection is SESSION_FAILED.
         assertSettled("reject", "SESSION_FAILED", call("startSDK", "", "KYC"));
+    }
+
+    @Test
+    public void refusedSessionStartCanBeRetriedWithAReference() {
+        // A refused start must leave nothing behind that stops the next start.
+        assertSettled("reject", "SESSION_FAILED", call("startSDK", "", "KYC"));
+        assertSettled("resolve", true, call("startSDK", "REF-6", "KYC"));
+        assertSettled("resolve", null, call("finishSDK"));
     }
 
     @Test
@@ -77,22 +106,44 @@
     }
 
     @Test
+    public void barcodeStaysBoundToTheIdentityItWasReadForWhenTheDocumentChanges() {
+        call("startSDK", "REF-7", "KYC");
+        CustomerIdentityDoc.getInstance().setIdentityNo("10000000146");
+        Object first = call("readBarcode", "TCKN").value;
+        CustomerIdentityDoc.getInstance().setIdentityNo("20000000282");
+        Object second = call("readBarcode", "TCKN").value;
+        // Changing the document's number after a read does not move the earlier barcode to the
+        // new number; each barcode verifies only for the number that was on the document when it
+        // was read.
+        assertSettled("resolve", true, call("verifyBarcode", first, "10000000146"));
+        assertSettled("resolve", false, call("verifyBarcode", first, "20000000282"));
+        assertSettled("resolve", true, call("verifyBarcode", second, "20000000282"));
+        assertSettled("resolve", false, call("verifyBarcode", second, "10000000146"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("10000000146") || log.msg.contains("20000000282")));
+    }
+
+    @Test
     public void screenRecordConsentResolvesAndRefusalRejects() {
         // SETTINGS is shared static state, so the finally block sets ScreenRecord back to false
         // for later tests.
         BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", true);
         try {
             call("startSDK", "REF-3", "KYC");
-            js.call("KYCModule", "requestScreenRecordPermission");
-            host.answerScreenCapture(true);
-            assertSettled("resolve", true, host.await("KYCModule.requestScreenRecordPermission"));
+            assertSettled("resolve", true, callAnswering("requestScreenRecordPermission", () -> host.answerScreenCapture(true)));
+            assertSettled("reject", "SCREEN_RECORD_PERMISSION_DENIED", callAnswering("requestScreenRecordPermission", () -> host.answerScreenCapture(false)));
+        } finally {
+            BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", false);
+        }
+    }
 
-            // It is cleared before the second request so that await sees the refusal, not the
-            // earlier resolve under the same name.
-            js.received.clear();
-            js.call("KYCModule", "requestScreenRecordPermission");
-            host.answerScreenCapture(false);
-            assertSettled("reject", "SCREEN_RECORD_PERMISSION_DENIED", host.await("KYCModule.requestScreenRecordPermission"));
+    @Test
+    public void screenRecordRefusalCanBeFollowedByConsent() {
+        BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", true);
+        try {
+            call("startSDK", "REF-8", "KYC");
+            // A refusal must not be remembered: the next request asks again and can be granted.
+            assertSettled("reject", "SCREEN_RECORD_PERMISSION_DENIED", callAnswering("requestScreenRecordPermission", () -> host.answerScreenCapture(false)));
+            assertSettled("resolve", true, callAnswering("requestScreenRecordPermission", () -> host.answerScreenCapture(true)));
         } finally {
             BackOfficeStandIn.SETTINGS.addProperty("ScreenRecord", false);
         }
